Following a 301 or 302 in get and post is done by calling get again from inside the request that got the redirect. Each hop keeps its pooled connection until the whole chain returns, and nothing limits the chain. A server that redirects in a loop exhausts the per-route pool. The caller then stalls for the pool timeout before getting an empty result. Redirect chains should be followed one hop at a time, with each hop's connection released before the next request. They should stop after a small fixed number of hops and report the redirect status. onFinish should still fire exactly once.

Today get and post each run the same sequence. They execute the request and read the status, taking the Content-Length only for a 200. For a 301 or 302 they build an absolute URL with getRedirectUrl and return get(redirectUrl, callback). Otherwise they set the status, sniff the first two bytes for gzip and read the body through readData. The redirect is handled by recursion. The return expression is evaluated before the finally block of the current call runs. So the current HttpGet or HttpPost is aborted only after the nested get has finished. Its response entity has not been consumed, and the connection stays leased from the ThreadSafeClientConnManager for the whole nested chain.

That matters because the pool is bounded. getHttpClient sets a ConnPerRouteBean of 30 and a ConnManagerParams timeout of 50000. Take a URL that answers 302 with a Location pointing back at itself. Each level of recursion holds one connection to that host. Once the per-route limit is used up, the next execute probably waits the full pool timeout and then throws. That exception is caught at the deepest level, which calls onFinish with an empty result. Every outer level then returns it unchanged. The caller gets nothing useful after a long stall, and any other thread talking to the same host is starved for that time as well. Nothing stops a chain short of the pool limit either, so even a finite but long chain ties up one connection per hop.

I want one loop that owns the whole exchange. It sends a request and looks at the status. On a redirect it aborts the current request and only then sends the next GET. It ends when a non-redirect response arrives or when a fixed number of redirects, five, has been followed. Aborting before the next execute returns the connection to the pool, so a chain of any length uses one connection at a time. The cap turns a redirect loop into a quick, definite answer rather than a timeout.

The obvious smaller fix is to keep the recursion and pass a depth counter into get. That fixes the unbounded chain but not the leased connections. Those are held by the callers' frames, and get cannot abort them without restructuring anyway. Recursion also makes the "onFinish once" rule depend on the early return skipping the caller's onFinish, which is easy to break. A loop keeps a single result object, a single finally and a single onFinish call.

Since get and post already duplicate everything after building the request, the loop becomes one private method, execute, taking the HttpUriRequest, the URL it was built from and the callback. HttpUriRequest is the common type of HttpGet and HttpPost that offers abort, so it needs an import. The ran suffix moves into a small helper, addRandom, used by get, post and the redirect hop. Building a GET with the Accept-Encoding and version headers moves into createGet, used by get, the redirect hop and getUrlContentLength. A one-line isRedirect keeps the 301-or-302 test in one spot, since the loop checks it twice.

Behaviour for the ordinary cases has to stay as it is. A redirect target still gets its own ran parameter, the same two headers and a GET, so a POST body is still not resent after a redirect. getRedirectUrl is still given the URL of the hop that produced the redirect, ran suffix included, just as the nested get used to receive it. Length is still set only for a 200 and status only for the final response. bytes are still set only when readData finishes. If the Location header is missing, getRedirectUrl throws a NullPointerException. That is caught, and the result keeps only what was set before, as it does now.

When the cap is reached, the loop sets the status of that last redirect response and stops without reading its body. A caller can then tell a redirect loop from a network failure, because the status is 301 or 302 and bytes stay unset. This is the one result a caller can newly observe, and only for chains longer than five hops. With a normal single redirect nothing differs.

Building the request must stay inside a catch, as it is now. new HttpGet(null) throws, and so can URLEncodedUtils.parse with a null body. Today those failures are caught, no request goes out, and onFinish still fires with an empty result. In post the entity is set after the HttpPost exists. A failure while building the entity would otherwise leave a half-built request that execute would send without its body. So post's catch sets http back to null. execute loops only while http is not null, so a null request goes straight to onFinish with an empty result, as today.

post keeps its trace lines up to "http-post   3-1-1" and "http-post   5". The intermediate ones around execute, the no-op getAllHeaders call and "http-post   4" would have to move into shared code used by get too, so they go. "http-post   5" now logs after a redirected post as well, which it skipped before. None of this reaches a caller's result.

Two comments change with the structure. get's doc comment now has to describe the redirect cap and the single onFinish. readData's note that "get and post catch it" now refers to the loop behind them. The gzip sniffing moves unchanged: the mark, the two-byte read and reset, and the 0x1f8b check.

Consider post(base + "/moved", "body", null, recorder), where /moved answers 302 to /text. Today the POST gets its 302, a nested get fetches /text?ran=…, and the recorder sees progress and one onFinish while the POST's connection waits. Under the new loop the POST is aborted first. A GET for the same target with a fresh ran follows, the status is 200 with the text bytes, and onFinish fires once. The recorder sees the same sequence as before.

Now consider get on a URL that always redirects to itself. Today it probably stalls about 50 seconds once 30 connections are leased and returns a result with nothing set. Under the new loop six requests go out, the first plus five redirects, each on a freshly released connection. The result has status 302, no bytes and length unset, and onFinish fires once.

A test should pin that down. A self-redirecting handler should give status 302 and no content after exactly six hits on the server, with the recorder seeing onFinish once. A chain of two or three redirects should end on the 200 body. The existing redirected post should keep its content and single onFinish. A test could also show that a loop finishes well within the pool timeout.

@@ -37,6 +37,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
@@ -60,6 +61,10 @@
 	 * Chunk size for each read in readData, which also sets how often onProgress can fire.
 	 */
 	private static final int BUFFER_SIZE = 512;
+	/**
+	 * Longest chain of 301 or 302 responses that get and post follow before giving up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 	private static final String POST_TYPE_URLENCODED = "application/x-www-form-urlencoded";
 	private static final String CNAME = NHttpClient.class.toString();
 
@@ -231,71 +236,117 @@
 	}
 
 	/**
-	 * Status is set only for a response that is not a redirect, and bytes are set only when the
-	 * body is read fully. After a caught error the result keeps what was set before the failure.
+	 * Appends the ran timestamp so that each request URL differs from the last one.
+	 */
+	private static String addRandom(String url) {
+		if (url != null) {
+			if (url.indexOf("?") > -1) {
+				url = url + "&ran=" + System.currentTimeMillis();
+			} else {
+				url = url + "?ran=" + System.currentTimeMillis();
+			}
+		}
+		return url;
+	}
+
+	/**
+	 * Builds a GET carrying the gzip and version headers that every request sends.
+	 */
+	private static HttpGet createGet(String url) {
+		HttpGet http = new HttpGet(url);
+		// 请求gzip压缩的响应
+		http.setHeader("Accept-Encoding", "gzip");
+		http.setHeader(HEADER_VERSION_KEY, HEADER_VERSION_VALUE);
+		return http;
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpStatus.SC_MOVED_PERMANENTLY
+				|| status == HttpStatus.SC_MOVED_TEMPORARILY;
+	}
+
+	/**
+	 * Status is set only for the final response, and bytes are set only when its body is read
+	 * fully. Up to MAX_REDIRECTS 301 or 302 responses are followed; after that the redirect status
+	 * is kept and no bytes are read. After a caught error the result keeps what was set before the
+	 * failure. onFinish runs exactly once per call.
 	 */
 	public static NHttpResult get(String url, HCallback callback) {
+		url = addRandom(url);
+		HttpGet http = null;
+		try {
+			http = createGet(url);
+		} catch (Exception e) {
+		}
+		return execute(http, url, callback);
+	}
+
+	/**
+	 * Sends the request and follows redirects with a GET, one hop at a time. A null request sends
+	 * nothing and reports an empty result.
+	 */
+	private static NHttpResult execute(HttpUriRequest http, String url,
+			HCallback callback) {
 		NHttpResult httpResult = new NHttpResult();
-		HttpGet http = null;
 		InputStream is = null;
 		long length = 0;
-		try {
-			if (url != null) {
-				if (url.indexOf("?") > -1) {
-					url = url + "&ran=" + System.currentTimeMillis();
+		int redirects = 0;
+		try {
+			while (http != null) {
+				HttpResponse response = getHttpClient().execute(http);
+
+				int status = response.getStatusLine().getStatusCode();
+				if (status == HttpStatus.SC_OK) {
+					// The length is taken only for a 200. Otherwise it stays 0, and a missing
+					// Content-Length gives -1; in both cases readData reports no progress.
+					length = response.getEntity().getContentLength();
+					httpResult.setLength(length);
+				}
+				if (isRedirect(status) && redirects < MAX_REDIRECTS) {
+					String redirectUrl = getRedirectUrl(url, response);
+					// Aborting hands this hop's connection back to the pool before the next hop
+					// asks for one, so a chain holds one pooled connection at a time.
+					http.abort();
+					// The redirect target gets its own ran parameter and the same headers as get.
+					url = addRandom(redirectUrl);
+					http = createGet(url);
+					redirects++;
+					continue;
+				}
+
+				httpResult.setStatus(status);
+				if (isRedirect(status)) {
+					// The chain is longer than MAX_REDIRECTS: the caller gets the redirect status
+					// and no bytes.
+					break;
+				}
+
+				is = response.getEntity().getContent();
+				BufferedInputStream bis = new BufferedInputStream(is);
+				// Marking before the two-byte read lets reset hand those same bytes to the gzip
+				// or plain reader.
+				bis.mark(2);
+				// 取前两个字节
+				byte[] header = new byte[2];
+				int result = bis.read(header);
+				// reset输入流到开始位置
+				bis.reset();
+				// 判断是否是GZIP格式
+				int headerData = getShort(header);
+				// Gzip 流 的前两个字节是 0x1f8b
+				if (result != -1 && headerData == 0x1f8b) {
+					is = new GZIPInputStream(bis);
 				} else {
-					url = url + "?ran=" + System.currentTimeMillis();
-				}
-			}
-			http = new HttpGet(url);
-			// 请求gzip压缩的响应
-			http.setHeader("Accept-Encoding", "gzip");
-			http.setHeader(HEADER_VERSION_KEY, HEADER_VERSION_VALUE);
-
-			HttpResponse response = getHttpClient().execute(http);
-
-			int status = response.getStatusLine().getStatusCode();
-			if (status == HttpStatus.SC_OK) {
-				// The length is taken only for a 200. Otherwise it stays 0, and a missing
-				// Content-Length gives -1; in both cases readData reports no progress.
-				length = response.getEntity().getContentLength();
-				httpResult.setLength(length);
-			}
-			if (status == HttpStatus.SC_MOVED_PERMANENTLY
-					|| status == HttpStatus.SC_MOVED_TEMPORARILY) {
-				String redirectUrl = getRedirectUrl(url, response);
-				// The redirect target gets its own ran parameter and calls onFinish itself.
-				// Returning here skips this call's onFinish, while the finally block still aborts
-				// this request.
-				return get(redirectUrl, callback);
-			}
-
-			httpResult.setStatus(status);
-
-			is = response.getEntity().getContent();
-			BufferedInputStream bis = new BufferedInputStream(is);
-			// Marking before the two-byte read lets reset hand those same bytes to the gzip or
-			// plain reader.
-			bis.mark(2);
-			// 取前两个字节
-			byte[] header = new byte[2];
-			int result = bis.read(header);
-			// reset输入流到开始位置
-			bis.reset();
-			// 判断是否是GZIP格式
-			int headerData = getShort(header);
-			// Gzip 流 的前两个字节是 0x1f8b
-			if (result != -1 && headerData == 0x1f8b) {
-				is = new GZIPInputStream(bis);
-			} else {
-				is = bis;
-			}
-
-			httpResult.setBytes(readData(is, length, callback));
+					is = bis;
+				}
+
+				httpResult.setBytes(readData(is, length, callback));
+				break;
+			}
 		} catch (Exception e) {
 		} finally {
-			// Closing the stream and aborting the request in finally frees the pooled connection,
-			// whether or not reading succeeded.
+			// Closing the stream and aborting the last request in finally frees the pooled
+			// connection, whether or not reading succeeded.
 			if (is != null) {
 				try {
 					is.close();
@@ -308,7 +359,7 @@
 			}
 		}
 
-		// Runs even after a caught error, passing the partly filled result.
+		// Runs once per call, even after a caught error, passing the partly filled result.
 		if (callback != null) {
 			callback.onFinish(httpResult);
 		}
@@ -340,8 +391,8 @@
 			}
 			return os.toByteArray();
 		} catch (Exception e) {
-			// Any read failure is rethrown with "ERROR#" before its message; get and post catch it
-			// and leave bytes unset.
+			// Any read failure is rethrown with "ERROR#" before its message; the request loop
+			// behind get and post catches it and leaves bytes unset.
 			throw new Exception("ERROR#" + e.getMessage());
 		} finally {
 			if (os != null) {
@@ -371,21 +422,12 @@
 			HCallback callback) {
 
 		HttpPost http = null;
-		NHttpResult httpResult = new NHttpResult();
-		InputStream is = null;
-		long length = 0;
 
 		try {
 
 			// URL后面添加随机数 以区分不同的请求
 			Log.w("xingxing", "http-post   1");
-			if (url != null) {
-				if (url.indexOf("?") > -1) {
-					url = url + "&ran=" + System.currentTimeMillis();
-				} else {
-					url = url + "?ran=" + System.currentTimeMillis();
-				}
-			}
+			url = addRandom(url);
 			Log.w("xingxing", "http-post   2");
 			http = new HttpPost(url);
 			// 请求gzip压缩的响应
@@ -406,61 +448,14 @@
 			http.setEntity(httpEntity);
 
 			Log.w("xingxing", "http-post   3-1-1");
-			HttpResponse response = getHttpClient().execute(http);
-			Log.w("xingxing", "http-post   3-1-2");
-			response.getAllHeaders();
-			Log.w("xingxing", "http-post   3-1-3");
-			int status = response.getStatusLine().getStatusCode();
-			Log.w("xingxing", "http-post   3-1-4");
-			if (status == HttpStatus.SC_OK) {
-				length = response.getEntity().getContentLength();
-				httpResult.setLength(length);
-			}
-			if (status == HttpStatus.SC_MOVED_PERMANENTLY
-					|| status == HttpStatus.SC_MOVED_TEMPORARILY) {
-				String redirectUrl = getRedirectUrl(url, response);
-				// A redirect after a POST is followed with a GET, so the body is not sent again.
-				return get(redirectUrl, callback);
-			}
-
-			Log.w("xingxing", "http-post   4");
-			httpResult.setStatus(status);
-
-			is = response.getEntity().getContent();
-			BufferedInputStream bis = new BufferedInputStream(is);
-			bis.mark(2);
-			// 取前两个字节
-			byte[] header = new byte[2];
-			int result = bis.read(header);
-			// reset输入流到开始位置
-			bis.reset();
-			// 判断是否是GZIP格式
-			int headerData = getShort(header);
-			// Gzip 流 的前两个字节是 0x1f8b
-			if (result != -1 && headerData == 0x1f8b) {
-				is = new GZIPInputStream(bis);
-			} else {
-				is = bis;
-			}
-			httpResult.setBytes(readData(is, length, callback));
-		} catch (Exception e) {
-
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (http != null) {
-				http.abort();
-			}
-		}
-
-		if (callback != null) {
-			callback.onFinish(httpResult);
-		}
+		} catch (Exception e) {
+			// A request that could not be built completely is not sent; execute still calls
+			// onFinish with an empty result.
+			http = null;
+		}
+
+		// A redirect after a POST is followed with a GET, so the body is not sent again.
+		NHttpResult httpResult = execute(http, url, callback);
 
 		Log.w("xingxing", "http-post   5");
 		return httpResult;
@@ -472,12 +467,9 @@
 	 * sends no length.
 	 */
 	public static long getUrlContentLength(String url) {
-		HttpGet http = new HttpGet(url);
+		HttpGet http = createGet(url);
 		long length = 0;
 		try {
-			// 请求gzip压缩的响应
-			http.setHeader("Accept-Encoding", "gzip");
-			http.setHeader(HEADER_VERSION_KEY, HEADER_VERSION_VALUE);
 			HttpResponse response = getHttpClient().execute(http);
 			int status = response.getStatusLine().getStatusCode();
 			if (status == HttpStatus.SC_OK) {
